On the reward details screen, a reward that can be redeemed at a single location is redeemed as soon as the button is tapped. There is no confirmation, and points are spent on what may be an accidental touch. The button also stays live while the request is out, so a second tap sends a second redemption. After a successful redemption, coming back to this screen shows the same active button again. I want three things: a confirmation before a direct redemption, a locked button while the request is pending, and a screen that stays marked as redeemed once the server confirms it.

Today the redeem button is armed in initUI only when mCreatedDate is null. That branch colours the button from the top bar and registers the fragment as its click listener. When a redemption date came in through the arguments, the else branch turns the button into a plain "Redeemed on …" caption with no listener. That null check is the only thing deciding whether the reward can still be redeemed from this screen.

In onClick the stored locations are parsed. When exactly one exists and the device is online, HttpConnection.callGetAsyncTask fires straight away. The request carries the fan ID from preferences, the app ID, the reward ID and the ID of that location, and the reply goes to sHandler. Nothing happens between the tap and the request. Nothing records that a request is in flight, and the button stays enabled with its listener attached.

That causes three problems, and they all come from the same gap. First, a stray touch spends the user's points with no chance to back out. Second, two quick taps send two identical redeem calls, one with the same reward_id and location_id as the other. Whether the server rejects the duplicate is not something the client should rely on. Third, when sHandler sees status "1" it hands HolderActivity a congrats request, but the fragment itself is unchanged. If the user later comes back to it from the back stack, onCreateView inflates a fresh layout and initUI sees mCreatedDate still null. It arms the button again, as if nothing had happened.

So the fragment needs a little state of its own. I'm adding two booleans: mRedeemInProgress, set from the moment a request is sent until a reply reaches sHandler, and mRedeemCompleted, set when the server answers with status "1". A fragment sitting on the back stack keeps its fields while its view is rebuilt, so these flags survive the return trip without going through the arguments. I'm also keeping the layout's own button label in mRedeemLabel. The pending state replaces it with "Redeeming...", and a failed or unparseable reply should put the original text back rather than a hard-coded guess.

One small method, updateRedeemButtonState, applies these flags to the button. Completed means disabled and "Redeemed". Pending means disabled and "Redeeming...". Otherwise the button is enabled and shows the saved label. It looks the view up on rootLayout, so it works whether it runs from initUI, from the dialog callback or from sHandler. A disabled clickable TextView does not perform its click, and onClick also checks both flags before doing anything, so a tap that slips through is ignored too.

The actual request moves into startRedeemRequest, which takes the chosen LocationDataModel. The URL is built exactly as before: the same endpoint, the same parameters in the same order, and selectedLocation.getId() where location.get(0).getId() used to be. The server sees no difference. The method returns early if a request is already pending or a redemption already succeeded. It also checks connectivity again, because the confirmation dialog may have sat open while the network dropped. In that case it shows the same internet_not_available toast the tap path uses.

The confirmation is an AlertDialog built in confirmRedeem, so android.app.AlertDialog and android.content.DialogInterface become new imports. It uses the reward title and asks whether to redeem it for getRedemption_points() points. Redeem calls startRedeemRequest; Cancel does nothing. The dialog texts are plain English literals, matching how the file already writes "Redeemed on " inline, since I don't want this change to depend on new string resources. Only the single-location path gets the dialog. The zero-or-many path already opens the location picker through HolderActivity's handler, and the user makes a deliberate choice there. Adding a dialog in front of the picker would be one step too many, and the confirmation for that flow probably belongs to the picker anyway.

I considered simply removing the click listener while the request runs and setting it again in sHandler. A listener alone gives the user no visible feedback, though. It would also leave the completed case to be handled separately in initUI, so a single state-to-view method is cleaner. I also considered writing the redemption into mCreatedDate so the existing caption branch takes over. But there is no server timestamp or location name at hand: the location model in this file only offers getId(). That branch would then print "Redeemed on" with a bogus date and "null" for the location. Instead initUI's condition becomes mCreatedDate == null && !mRedeemCompleted. In the caption branch, the "Redeemed on … at …" text is only built when mCreatedDate is non-null. A reward completed on this screen reads just "Redeemed" with the same caption styling.

sHandler now clears mRedeemInProgress and refreshes the button for every message it receives, before the existing what == -1 check. I do this at the top because the handler probably receives exactly one message per request, and an error outcome may arrive with a different what value. If the flag were only cleared on the -1 path, such a reply could leave the button locked for good. When status is "1", the handler also sets mRedeemCompleted and refreshes the button before the congrats message goes out. When the status is something else, the server message is shown and the back stack popped exactly as before. A JSONException still only prints, but the button is now enabled again so the user can retry.

Take a reward with one stored location, viewed without a DATE argument. Today, tapping twice quickly calls callGetAsyncTask twice with identical URLs, and both replies arrive in sHandler. With the new lines, the first tap opens the dialog. After Redeem, the button is disabled with "Redeeming..." and the second tap is dropped by the flag check in onClick. Exactly one request goes out. If the reply says status "1", the button reads "Redeemed". When the user returns from the congrats screen, initUI takes the caption branch and shows "Redeemed" with no listener, where today it shows the live button again.

A second case: the same reward, but the reply cannot be parsed. Today the exception is printed and the button simply stays as it was. With the new lines, the "Redeeming..." state is cleared at the top of handleMessage, the saved label comes back and the button is enabled again. Nothing else changes, because the JSON handling itself is untouched.

Some comments have to change so they stay true. The header and the mCreatedDate comment say that one field decides the button mode, and they now mention the completed flag. The onClick Javadoc says the single location leads to a direct API call, and it now describes the confirmation and the ignored taps. The comment on sHandler says it acts only on what == -1, and it now notes that any message ends the pending state. The comment about a reward "already marked as redeemed" in the button branch stays correct as it is.

What I would pin down in a test is this. A single-location tap shows a dialog and sends nothing until Redeem is chosen. A second tap while pending sends nothing. A status "1" reply leaves the rebuilt view in caption mode with "Redeemed". A non-JSON reply re-enables the button with its original label. A reward opened with a DATE argument still shows "Redeemed on" followed by the formatted date and the location name. Callers that put this fragment's class name under PROPERTY_FRAGMENT_NAME pass the same arguments as before and need no change.

@@ -1,17 +1,20 @@
 /*
  * Shows the details of one spend-based loyalty reward and lets the user redeem it. onCreate reads
  * the reward model and any redemption details from the fragment arguments. initUI fills the
- * layout, choosing between an active redeem button and a read-only "Redeemed on" caption by
- * whether mCreatedDate is null. Tapping the button reads the stored locations from the database
- * and either calls the redeem API for the single location or passes a location-picker request to
+ * layout, choosing between an active redeem button and a read-only caption by whether
+ * mCreatedDate is null and whether a redemption already succeeded here. Tapping the button reads
+ * the stored locations from the database and either asks for confirmation and then calls the
+ * redeem API for the single location, or passes a location-picker request to
  * the hosting activity's handler. sHandler parses the API reply and either passes on a congrats
  * request or shows the server message and pops the back stack. Several paths cast the activity to
  * HolderActivity, so this fragment must be hosted there.
  */
 package com.galnevel.spendloyalty;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import com.galnevel.utilities.APIs;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -71,10 +74,24 @@
     private SpendLoyaltyGetRedeemsModel mRedeemDataModel;
 
     /**
-     * Null means the reward has not been redeemed yet; this one field switches initUI between the
-     * tappable button and the read-only caption.
+     * Null means the reward had not been redeemed when the screen was opened; together with
+     * mRedeemCompleted it switches initUI between the tappable button and the read-only caption.
      */
     private String mCreatedDate;
+    /**
+     * True from the moment a redeem request is sent until its reply reaches sHandler; while it is
+     * set the button is disabled and further taps are ignored.
+     */
+    private boolean mRedeemInProgress;
+    /**
+     * Set once the server confirms a redemption made from this screen, so a view rebuilt from the
+     * back stack shows the caption instead of the button.
+     */
+    private boolean mRedeemCompleted;
+    /**
+     * The button text from the layout, restored when a pending request ends without success.
+     */
+    private CharSequence mRedeemLabel;
     /**
      * Read from the arguments only when DATE is present; sHandler forwards it as LOCATION_NAME in
      * the success bundle.
@@ -151,7 +168,7 @@
             TextView code = (TextView) rootLayout.findViewById(R.id.codeTV);
             TextView descriptionTV = (TextView) rootLayout
                     .findViewById(R.id.descriptionTV);
-            if (mCreatedDate == null) {
+            if (mCreatedDate == null && !mRedeemCompleted) {
                 // Top-bar colors are stored as hex without a leading '#', so one is prepended;
                 // "1A2B3C" becomes "#1A2B3C" for Color.parseColor, which throws on a malformed
                 // string.
@@ -166,16 +183,24 @@
                 // Only this branch registers the click listener, so a reward already marked as
                 // redeemed cannot be redeemed again from this screen.
                 redeemTV.setOnClickListener(this);
+                // The layout's label is kept so it can be restored after a failed request; a view
+                // rebuilt while a request is still pending comes back disabled.
+                mRedeemLabel = redeemTV.getText();
+                updateRedeemButtonState();
             } else {
                 // Clearing the padding, the background and the button colors turns the layout's
                 // button styling into a plain caption.
                 redeemTV.setPadding(0, 0, 0, 0);
                 // The stored time is reformatted with the pattern dd, MMM yyyy. The caption reads
                 // "Redeemed on ", then the two-digit day, a comma, the short month name and the
-                // year, then " at " and the location name.
-                redeemTV.setText("Redeemed on "
-                        + Utility.getTimeBasedOnTimeZoneWithGMT(mCreatedDate,
-                                "dd, MMM yyyy") + " at " + mLocationName);
+                // year, then " at " and the location name. A reward redeemed from this screen has
+                // no stored time or location yet and just reads "Redeemed".
+                if (mCreatedDate != null)
+                    redeemTV.setText("Redeemed on "
+                            + Utility.getTimeBasedOnTimeZoneWithGMT(mCreatedDate,
+                                    "dd, MMM yyyy") + " at " + mLocationName);
+                else
+                    redeemTV.setText("Redeemed");
                 redeemTV.setTextSize(14.0f);
                 redeemTV.setGravity(Gravity.CENTER);
                 redeemTV.setBackgroundColor(Color.TRANSPARENT);
@@ -321,13 +346,16 @@
 
     /**
      * Handles only the redeem button. The location list is parsed from the JSON section data
-     * stored for the tab returned by getHomeTabData(19), and its size decides between a direct API
-     * call and a location picker.
+     * stored for the tab returned by getHomeTabData(19), and its size decides between a confirmed
+     * direct API call and a location picker. Taps are ignored while a request is pending or after
+     * a successful redemption.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.redeemTV:
+            if (mRedeemInProgress || mRedeemCompleted)
+                break;
 
             // Declared outside the try so that finally can close the database handle after either
             // branch and after a failure.
@@ -344,17 +372,8 @@
                 // A single location is redeemed directly, otherwise the user picks one first
                 if (location.size() == 1) {
                     if (Utility.isOnline(getActivity())) {
-                        SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences(AppConstants.APP_PREFS, Context.MODE_PRIVATE);
-                        // The query is the redeem endpoint followed by the fan ID from preferences
-                        // (empty if absent), the app ID, the reward ID and the ID of the only
-                        // location; the reply arrives in sHandler.
-                        HttpConnection.callGetAsyncTask(
-                                getActivity(),
-                                APIs.REDEEM_REWARD_SPEND_BASED_LOYALTY
-                                        + prefs.getString("PREFS_FAN_ID", "") + "&mobapp_id=" + AppConstants.APP_ID + "&reward_id="
-                                        + mRedeemDataModel.getId()
-                                        + "&location_id="
-                                        + location.get(0).getId(), sHandler);
+                        // Nothing is sent until the user confirms the redemption.
+                        confirmRedeem(location.get(0));
                     } else {
                         Toast.makeText(getActivity(),getActivity().getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
                     }
@@ -389,15 +408,82 @@
     }
     
     /*
+     * Asks the user to confirm before points are spent at the only location
+     */
+    private void confirmRedeem(final LocationDataModel selectedLocation) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mRedeemDataModel.getTitle())
+                .setMessage("Redeem this reward for "
+                        + mRedeemDataModel.getRedemption_points() + " points?")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRedeemRequest(selectedLocation);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /*
+     * Sends the redeem request once and locks the button until sHandler gets the reply
+     */
+    private void startRedeemRequest(LocationDataModel selectedLocation) {
+        if (mRedeemInProgress || mRedeemCompleted)
+            return;
+        // The connection may have dropped while the confirmation was open.
+        if (!Utility.isOnline(getActivity())) {
+            Toast.makeText(getActivity(),getActivity().getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRedeemInProgress = true;
+        updateRedeemButtonState();
+        SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences(AppConstants.APP_PREFS, Context.MODE_PRIVATE);
+        // The query is the redeem endpoint followed by the fan ID from preferences (empty if
+        // absent), the app ID, the reward ID and the ID of the chosen location; the reply arrives
+        // in sHandler.
+        HttpConnection.callGetAsyncTask(
+                getActivity(),
+                APIs.REDEEM_REWARD_SPEND_BASED_LOYALTY
+                        + prefs.getString("PREFS_FAN_ID", "") + "&mobapp_id=" + AppConstants.APP_ID + "&reward_id="
+                        + mRedeemDataModel.getId()
+                        + "&location_id="
+                        + selectedLocation.getId(), sHandler);
+    }
+
+    /*
+     * Shows the redeem button as completed, pending or ready, from the two state flags
+     */
+    private void updateRedeemButtonState() {
+        if (rootLayout == null)
+            return;
+        TextView redeemTV = (TextView) rootLayout.findViewById(R.id.redeemTV);
+        if (mRedeemCompleted) {
+            redeemTV.setEnabled(false);
+            redeemTV.setText("Redeemed");
+        } else if (mRedeemInProgress) {
+            redeemTV.setEnabled(false);
+            redeemTV.setText("Redeeming...");
+        } else {
+            redeemTV.setEnabled(true);
+            if (mRedeemLabel != null)
+                redeemTV.setText(mRedeemLabel);
+        }
+    }
+
+    /*
      * Handles the redeem response: opens the congrats screen on success,
      * otherwise shows the server message and goes back
      */
     
     private Handler sHandler = new Handler(new Handler.Callback() {
-        // Acts only on messages whose what is -1, reading the reply text from the RESULT data key;
-        // every message is reported as handled by returning true.
+        // Any message ends the pending request and re-enables the button; only messages whose
+        // what is -1 are parsed, reading the reply text from the RESULT data key. Every message is
+        // reported as handled by returning true.
         @Override
         public boolean handleMessage(Message resultMessage) {
+            mRedeemInProgress = false;
+            updateRedeemButtonState();
             if (resultMessage.what == -1) {
                 String pointsResult = resultMessage.getData().getString("RESULT");
                 try {
@@ -411,6 +497,9 @@
                     // SpendLoyaltyCongratsActivity and carries the reward ID, title, location name
                     // and home tab data.
                     if (status != null && status.equals("1")) {
+                        // Marks the reward as redeemed so this screen cannot send it again.
+                        mRedeemCompleted = true;
+                        updateRedeemButtonState();
                         Message msg = new Message();
                         msg.arg1 = 2002;
                         Bundle bundle = new Bundle();
